When a request to the identifier provider takes longer than the two-second wait, its answer still arrives later and wakes whichever call is waiting next. That call takes the stale answer as its own, even if it asked for a different identifier type. A late OAID or VAID answer can end up cached as the OUID and returned for the rest of the process. Spurious wakeups are also treated as answers. Each waiting call should only accept the answer to its own request, and should still wait up to two seconds in total.

Here is how `awaitResult` works today. It takes `lock`, posts a message to the worker thread through `sendRequest`, and calls `lock.wait(2000)`. When the wait returns, it checks whether less than 2000 ms have passed. If so, it treats whatever is in `pendingValue` as the answer. The worker's `handleMessage` queries the provider, stores the result with `setPendingValue`, and then calls `notify()` on the lock. Nothing ties an answer to the request that produced it.

That gap breaks as soon as one request times out. The worker is a single `HandlerThread`, so requests are handled in order. Once the waiter gives up, the slow request is still in progress. When it finishes, it writes `pendingValue` and notifies. If another `awaitResult` is waiting by then, that caller wakes well within its own two seconds and takes the stale value.

Here is a concrete case. A type 1 request with some id takes 2500 ms and times out. Then `getOuid` runs and sends a type 0 request. About 500 ms later the type 1 answer lands. The type 0 waiter wakes, sees less than 2000 ms elapsed, and sets `cachedOuid` to the OAID-type value. Because `getOuid` returns `cachedOuid` whenever it is non-null, that wrong value sticks. The real type 0 answer arrives afterwards and sits in `pendingValue` with nobody waiting. From then on the exchange can stay one answer behind.

There is a second, smaller problem. A spurious wakeup from `wait` also looks like a successful answer, because only elapsed time is checked.

Concurrency makes both problems likelier. `UriObserver` calls `awaitResult` from content-change callbacks, and `OuidHelper` calls `getOuid` from elsewhere. Since `wait` releases the lock, two threads can be waiting at once. With `notify()` the wrong one may be woken while the right one sleeps until its timeout.

The fix I want is to correlate requests and answers. `sendRequest` is always called with `lock` held, so it can hand out a number from a counter guarded by that lock. It will put that number in `msg.arg1` and return it. `arg1` is a plain `Message` field, so I don't need a new bundle key next to the existing encoded ones.

The worker already has the message, so it can read `arg1` back. Under the lock it will store the value and record that request id as answered. Then it calls `notifyAll()`, so every waiter rechecks whether the answer is theirs. I move the `setPendingValue` call inside the synchronized block so the value and its id always change together. The provider query itself stays outside the lock, so a slow provider still doesn't block callers from timing out.

On the waiting side, `awaitResult` loops while the answered id differs from its own and time remains. It recomputes the remaining time from `begin` after each wakeup, so the total wait stays bounded by the same 2000 ms, now held in a constant. After the loop, the decision is whether the answered id equals its request, not whether the clock says under two seconds. The branches for types 0, 1, 2 and 4 and the timeout log stay exactly as they are. An interruption used to print the trace and then fall through to the elapsed-time check. It still prints the trace, but it now leaves the loop, and the id check decides whether an answer arrived.

I considered simpler options. One is clearing `pendingValue` on timeout, but the late answer overwrites it afterwards, so that doesn't help. Another is discarding notifications by type, but two requests of the same type with different ids would still be confused. A per-request id covers both cases. I also don't need to clear stale values, because `pendingValue` is only read when the ids match. The id counter is an `int`, and wrapping would take billions of requests, which is not a practical concern.

The return type of `sendRequest` changes from `void` to `int`. Existing statement calls still compile, and the only caller is `awaitResult`. Public signatures used by `OuidHelper` and `UriObserver`, namely `getInstance`, `isSupported`, `getOuid` and `awaitResult`, are untouched. I update the comment above `awaitResult` so it says the wait is for this request's own answer.

Back to the example. Under the new lines, the stale type 1 answer carries id 1 and the type 0 waiter holds id 2. It wakes, sees answered id 1, recomputes roughly 1500 ms remaining, and waits again. `cachedOuid` is set only when the id 2 answer arrives, or the call logs the timeout. In the ordinary case, one request answered in 100 ms behaves as before: the id matches on the first wakeup and the type branches run unchanged.

A test should reproduce this with a query helper that delays its first answer past the timeout. It should check that the following call of another type neither takes that answer nor returns early. It should also check that two concurrent callers each get their own result.

@@ -25,6 +25,10 @@
     public static HandlerThread workerThread;
     public static Handler workerHandler;
     private final static int REQUEST_CODE = 11;
+    private final static long TIMEOUT_MS = 2000;
+    // Guarded by lock: id of the last request sent and of the last request answered.
+    private static int lastRequestId;
+    private static int answeredRequestId;
     public static Object lock = new Object();
     public static UriObserver ouidObserver;
     public static UriObserver oaidObserver;
@@ -66,9 +70,11 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 11) {
                     int type = msg.getData().getInt(StringDecoder2.decode(new byte[0], 227));
-                    IdentifierManager.setPendingValue(IdentifierManager.getQueryHelper().queryValue(type, msg.getData().getString(AdLogger.decode(new byte[0], 229))));
+                    String value = IdentifierManager.getQueryHelper().queryValue(type, msg.getData().getString(AdLogger.decode(new byte[0], 229)));
                     synchronized (IdentifierManager.getLock()) {
-                        IdentifierManager.getLock().notify();
+                        IdentifierManager.setPendingValue(value);
+                        IdentifierManager.answeredRequestId = msg.arg1;
+                        IdentifierManager.getLock().notifyAll();
                     }
                     return;
                 }
@@ -121,17 +127,23 @@
         return instance;
     }
 
-    // Asks the worker thread for the value and waits up to two seconds for it.
+    // Asks the worker thread for the value and waits up to two seconds for the
+    // answer to this very request; answers to earlier, timed-out requests are ignored.
     public void awaitResult(int type, String id) {
         synchronized (lock) {
-            sendRequest(type, id);
+            int request = sendRequest(type, id);
             long begin = SystemClock.uptimeMillis();
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (SystemClock.uptimeMillis() - begin < 2000) {
+            long remaining = TIMEOUT_MS;
+            while (answeredRequestId != request && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = TIMEOUT_MS - (SystemClock.uptimeMillis() - begin);
+            }
+            if (answeredRequestId == request) {
                 if (type == 0) {
                     cachedOuid = pendingValue;
                     pendingValue = null;
@@ -156,9 +168,12 @@
         }
     }
 
-    public final void sendRequest(int type, String id) {
+    // Must be called while holding lock; returns the id the answer will carry.
+    public final int sendRequest(int type, String id) {
+        int request = ++lastRequestId;
         Message msg = workerHandler.obtainMessage();
         msg.what = REQUEST_CODE;
+        msg.arg1 = request;
         Bundle data = new Bundle();
         data.putInt(StringDecoder2.decode(new byte[0], 25), type);
         if (type == 1 || type == 2) {
@@ -166,6 +181,7 @@
         }
         msg.setData(data);
         workerHandler.sendMessage(msg);
+        return request;
     }
 
     public boolean isSupported() {
